Deploying a repository can hang indefinitely when the server accepts the connection but never answers, or when the network silently drops packets. The client is built without any connect or read timeout, so the existing "deploy timeout" error rarely fires in practice. Users need to be able to set connect and read timeouts in milliseconds through the build properties. Leaving them unset must keep today's behaviour.

In `executeTask` the JAX-RS client is built in a single chain: `ClientBuilder.newBuilder()`, then the shared SSL context, then `MultiPartFeature`, then `build()`. Nothing sets a timeout on it. The catch block already maps a `SocketTimeoutException` cause to `error.deploy.timeout`, so the task is clearly meant to report timeouts. Without a configured limit, though, the connector probably falls back to its default, and for Jersey's URL connection that is to wait forever. A deploy against an unresponsive host therefore blocks the whole build instead of producing that error.

The file already reads configuration through `getProperty`, as `createUri` does with `deploy.configuration.api.path`. I follow the same pattern and read two new keys, `deploy.connect.timeout` and `deploy.read.timeout`. The builder is `Configurable`, so I pass each value with `property(...)` under Jersey's client property names, `jersey.config.client.connectTimeout` and `jersey.config.client.readTimeout`. This avoids a new import from a Jersey module the file does not use yet. It also avoids the JAX-RS 2.1 `connectTimeout`/`readTimeout` builder methods, which may not exist in the API version on the classpath. I could hard-code a fixed timeout instead, but a large repository upload over a slow link can legitimately take a long time. Only a configurable value fits every environment.

Parsing goes into a small private helper. It returns null when the property is missing or blank, which is probably what `getProperty` yields for an unset key, though that still has to be checked. It also returns null for zero or negative numbers, and for text that is not an integer. In the non-integer case it writes a warning through `Logging.logger`, the logger `checkAnswer` already uses, rather than failing the deploy over a typo. When the helper returns null the property is simply not set, so the client behaves exactly as it does now. The `finally` block still closes the client on every path, and the error mapping stays the same. A connect timeout surfaces as a `SocketTimeoutException` cause and lands in `error.deploy.timeout` together with the `url` entry in the replace map.

Two examples. First, with no timeout properties configured, the client is built with only the SSL context and the multipart feature, as today. A server that never responds leaves `invocation.invoke()` waiting indefinitely, both now and afterwards. Second, with `deploy.read.timeout=30000`, the same request is aborted after 30 seconds of silence. The `ProcessingException` carries a `SocketTimeoutException`, and the user gets the timeout error instead of a hung build. A value of `abc` logs "Ignoring invalid value for deploy.read.timeout: abc" and leaves the timeout unset.

A test should pin down a few things. A positive numeric property ends up in the client configuration under the Jersey key. Blank, zero, negative and non-numeric values leave the configuration without that key. A stub server that accepts the connection but never responds, combined with a short read timeout, yields a `DeployError` with key `error.deploy.timeout` and no `BuildException`.

@@ -73,7 +73,18 @@
       getReplaceMap().put("url", login.getUrl());
 
       // MultiPartFeature must be registered for the client to send the FormDataMultiPart entity.
-      client = ClientBuilder.newBuilder().sslContext(HttpsUtil.getSSLContext()).register(MultiPartFeature.class).build();
+      ClientBuilder clientBuilder = ClientBuilder.newBuilder().sslContext(HttpsUtil.getSSLContext()).register(MultiPartFeature.class);
+      // Optional timeouts in milliseconds; when unset the connector's default applies, which may
+      // wait indefinitely. An exceeded timeout is reported as error.deploy.timeout below.
+      Integer connectTimeout = readTimeoutProperty("deploy.connect.timeout");
+      if (connectTimeout != null) {
+        clientBuilder.property("jersey.config.client.connectTimeout", connectTimeout);
+      }
+      Integer readTimeout = readTimeoutProperty("deploy.read.timeout");
+      if (readTimeout != null) {
+        clientBuilder.property("jersey.config.client.readTimeout", readTimeout);
+      }
+      client = clientBuilder.build();
       target = client.target(createUri(login));
       MultiPart multiPart = uploadFiles();
       String authorizationHeader = "";
@@ -153,6 +164,22 @@
     }
   }
 
+  private Integer readTimeoutProperty(String name) {
+    String value = getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      // Zero or negative values leave the connector's default in place.
+      return timeout > 0 ? Integer.valueOf(timeout) : null;
+    }
+    catch (NumberFormatException ex) {
+      Logging.logger.warning("Ignoring invalid value for " + name + ": " + value);
+      return null;
+    }
+  }
+
   private URI createUri(Login login) {
     String url = login.getUrl();
     if (!url.endsWith("/")) {
